The response DAO can only read items as the full list belonging to a response. A caller that wants the quantity, rating or notes of one product has to load every item of that response and search the list itself. Please make it possible to read a single item by its response id and product id. The result should be null when the response has no item for that product, and optional fields should come back exactly as they do in the list. Existing reads must keep their results.

The read that ends in `map[responseId]!!` puts one key into a map, calls `loadItems(map)` and returns the whole list stored under that key. The SQL in `loadItems` restricts rows only by `responseId`, so the product never takes part in the query. A caller interested in one product therefore gets all items of the response and must filter them in memory. The need is a read where SQLite applies both ids.

I add a suspend function, `getResponseItem(responseId, productId)`, that runs its own query with two equality conditions and returns a nullable `CollectionResponseItemEntity`. I considered calling `loadItems` with a one-key map and picking the match from the list. That would be shorter, but it would still read and build every item of the response, which is the very thing to avoid. Giving `loadItems` an optional product filter is also possible, but its job is to fill lists for many responses. It is also called with just the map from `CollectionResponseQuery`, so I prefer to leave its signature alone.

A second query brings a risk of duplication. The present code reads cursor columns by fixed index, and a comment warns that the order in the SELECT decides those indexes. If I copied both the column list and the mapping, the two copies could drift apart, and a later column change might put a wrong value into a field without any error. So the column list moves into one constant, `ITEM_COLUMNS`, and the construction of the entity moves into one private function, `readItem`. Both queries use both of them, and the comments about index order and NULL columns move along with the code they describe.

For the existing list read this changes nothing observable. `ITEM_COLUMNS` holds the same six column names in the same order, so the SQL string built in `loadItems` is identical after interpolation. The loop still looks up the list by `c.getString(0)` and uses a safe call, so a row whose `responseId` is not a key is still skipped, and `readItem` is not even evaluated for it. The null checks on columns 3, 4 and 5 are the same expressions as before.

Take a response `r1` with two items: `p1` with quantity 2 and no rating, and `p2` with quantity 1 and rating 4. Today, asking for the items of `r1` gives a list with both entities, and the caller has to find `p2` in it. With the new function, `getResponseItem("r1", "p2")` gives just the entity with quantity 1 and rating 4. `getResponseItem("r1", "p1")` gives quantity 2 and a null rating, not 0, because the shared mapping checks `isNull(3)` before it reads the integer. For `getResponseItem("r1", "p9")` the cursor has no row, `moveToFirst()` returns false and the result is null.

An unknown response id gives null in the same way, so a caller cannot tell a missing response from a missing product through this function alone. I think that is acceptable for a lookup by key. The two ids together are probably the table's primary key, which I still have to check in the entity. If they are not, the function returns whichever matching row comes first, since the query has no ORDER BY.

I acquire the query inside the `Callable` and release it in `finally`. That way it goes back to the pool even when reading throws, and nothing is acquired if the callable never starts. The function is not an override, because I am keeping the DAO interface unchanged. The comment on `insertResponse` says that this method alone is not an override, which already fails for `loadItems` and `attachRelatedItems` and would fail for this function too, so I reword it. Callers can reach the new read only through the concrete class for now.

A test should insert two items under one response and a third item with one of the same product ids under another response. It should then check that each pair of ids returns its own entity, which would catch swapped bindings or a missing condition. It should also check that NULL rating, notes and customization come back as null, that an absent product gives null, and that the single item equals the matching element of the list read.

@@ -7,6 +7,7 @@
  */
 package app.collection.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
@@ -23,6 +24,12 @@
 import util.ComposeHelpers
 
 /**
+ * Columns of an item row, for every query whose rows go to readItem. The order fixes the cursor
+ * indexes read there: 0 is responseId and 5 is customization.
+ */
+private const val ITEM_COLUMNS = "`responseId`,`productId`,`quantity`,`rating`,`notes`,`customization`"
+
+/**
  * Room data access for `collection_responses` and their items; lecturas con
  * CollectionResponseQuery (0 lista con ítems, 1 uno con ítems, 2 uno solo, otro lista simple).
  */
@@ -66,9 +73,7 @@
             ComposeHelpers.processLargeMap(map, FlowCallbackAdapter(this, 1) as (ArrayMap<String, ArrayList<CollectionResponseItemEntity>>) -> Unit)
             return
         }
-        // The column order fixes the cursor indexes read below: 0 is responseId and 5 is
-        // customization.
-        val sql = StringBuilder("SELECT `responseId`,`productId`,`quantity`,`rating`,`notes`,`customization` FROM `collection_response_items` WHERE `responseId` IN (")
+        val sql = StringBuilder("SELECT $ITEM_COLUMNS FROM `collection_response_items` WHERE `responseId` IN (")
         // Must append exactly map.size placeholders, matching the count passed to acquire and the
         // bindings that follow.
         ComposeHelpers.appendPlaceholders(map.size, sql)
@@ -79,14 +84,8 @@
         try {
             ComposeHelpers.query(database, query, false).use { c ->
                 while (c.moveToNext()) {
-                    // Rows whose responseId is not a key are skipped. rating, notes and
-                    // customization become null when their column is NULL.
-                    map[c.getString(0)]?.add(
-                        CollectionResponseItemEntity(
-                            c.getString(0), c.getString(1), c.getInt(2), if (c.isNull(3)) null else c.getInt(3),
-                            if (c.isNull(4)) null else c.getString(4), if (c.isNull(5)) null else c.getString(5)
-                        )
-                    )
+                    // Rows whose responseId is not a key are skipped.
+                    map[c.getString(0)]?.add(readItem(c))
                 }
             }
         } finally {
@@ -131,7 +130,32 @@
         })
 
     /**
-     * Unlike the other methods, this one is not an override.
+     * Reads one item by its response and product, and gives null when the response has no item for
+     * that product. This method is not an override.
+     */
+    suspend fun getResponseItem(responseId: String, productId: String): CollectionResponseItemEntity? =
+        ComposeHelpers.executeCancellable(database, false, CancellationSignal(), Callable<CollectionResponseItemEntity?> {
+            val query = RoomSQLiteQuery.acquire("SELECT $ITEM_COLUMNS FROM `collection_response_items` WHERE `responseId` = ? AND `productId` = ?", 2)
+            query.bindString(1, responseId)
+            query.bindString(2, productId)
+            try {
+                ComposeHelpers.query(database, query, false).use { c -> if (c.moveToFirst()) readItem(c) else null }
+            } finally {
+                query.release()
+            }
+        })
+
+    /**
+     * Maps the current row of a query that selects ITEM_COLUMNS. rating, notes and customization
+     * become null when their column is NULL.
+     */
+    private fun readItem(c: Cursor) = CollectionResponseItemEntity(
+        c.getString(0), c.getString(1), c.getInt(2), if (c.isNull(3)) null else c.getInt(3),
+        if (c.isNull(4)) null else c.getString(4), if (c.isNull(5)) null else c.getString(5)
+    )
+
+    /**
+     * Like getResponseItem, this one is not an override.
      */
     suspend fun insertResponse(response: CollectionResponseEntity) =
         ComposeHelpers.execute(database, Callable { responseAdapter.insert(response) })
